The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key. Feedback can run up to 200 characters, so a stray tap can wipe a long message with no warning and no way to get it back. When the input holds real (non-blank) unsent text, leaving the screen should first ask whether to discard it. The user should be able to keep editing or leave on purpose. Empty or whitespace-only input should still close immediately, and a successful send should still close the screen without asking.

Right now the back arrow is handled in `onViewClicked`. The `case R.id.back:` branch calls `finish()` with no further check. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour of `BaseActivity`, which closes the activity. Either way, the text in `meFeedback` is gone the moment the user leaves. Nothing else on the screen needs protecting, so that input is the only thing at risk.

The cost of that loss grows with the input. The `TextWatcher` allows up to 200 characters and cuts anything longer, so a user may have written quite a lot before a mistaken tap on the arrow in the corner. The send button is also right there. Someone who means to send and hits back instead loses everything without any feedback at all.

What I want is a guard on both exits, the arrow and the system key. When the field holds unsent content, a dialog asks whether to leave. "继续编辑" dismisses the dialog and keeps the text. "离开" closes the screen. When the field holds nothing worth keeping, both exits behave as they do today.

The first decision is what counts as "content worth keeping". The file already has two checks. `StringUtil.isNotEmpty` guards the send click. `CommonUtils.isBlank` drives the send button style in `afterTextChanged`. I use `CommonUtils.isBlank`, so that the prompt appears exactly when the send button shows its active white-text style. A field containing only spaces looks inactive, and nobody would miss it. Asking to confirm discarding three spaces would just be noise. I put this check in one small helper, `hasUnsentFeedback`, so both exits use the same rule.

The second decision is how to ask. The file uses no dialog helper of its own, and I shouldn't guess at one in `CommonUtils` or `BaseActivity`. So I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both need imports. The strings are plain Chinese literals, because the file already writes its toasts that way ("反馈成功", "未输入反馈内容"). The negative button gets a null listener, which simply dismisses the dialog. The dialog stays cancelable, so tapping outside it or pressing back while it is open also keeps the user on the screen. That is the safe direction.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `confirmLeave` can refuse to stack a second dialog if one is already showing. This is defensive, because a modal dialog normally blocks a second arrow tap anyway. Second, `onDestroy` can dismiss it. Without that, a dialog left open during a configuration change would leak its window when the activity is destroyed. `onDestroy` dismisses before calling `super.onDestroy()`. The override is harmless whether or not `BaseActivity` defines its own.

For the system key, `onBackPressed` calls `confirmLeave()` when there is unsent feedback. Otherwise it calls `super.onBackPressed()`. This way the empty case keeps exactly the behaviour it has today, including anything `BaseActivity` might do there. When the user confirms in the dialog, the positive button calls `finish()`. That matches what the arrow already does, and it means the confirmation doesn't go back through `onBackPressed` and prompt again.

The arrow branch becomes a single call to `confirmLeave()`. That method does the blank check itself, so with an empty field it still calls `finish()` immediately, just as today.

I considered disabling the back arrow while the field has text, or saving a draft to preferences and restoring it later. Disabling navigation is hostile. A saved draft needs a new stored key, and it also needs a policy for when to clear the draft. That is more than this screen needs, and it changes what persists between sessions. A confirmation dialog fixes the actual problem, an accidental loss, and adds no state beyond the activity's own lifetime. Surviving rotation is probably already handled, because an `EditText` with an id keeps its text across recreation by default.

The success path stays untouched. `saveFeedbackSuccess` still shows the toast and calls `finish()` directly, so a sent message never triggers the prompt. That is correct, because the text is no longer unsent. On failure, `saveFeedbackFailure` only shows the message. The text stays in the field, and a later back press will ask before discarding it, which is exactly what this change is for. One edge case is a user who confirms leaving while a send request is still in flight. The activity finishes, and the presenter may still call back into it. That can already happen today with a plain back press, so this change doesn't make it worse.

Two examples show the difference. With "   " (three spaces) in the field, pressing the arrow calls `finish()` today, and it still calls `finish()` afterwards, because `CommonUtils.isBlank` reports it blank and no dialog appears. With "好用" in the field, pressing the arrow today closes the screen and the text is lost. Afterwards the dialog appears. "继续编辑" leaves the screen open with "好用" still in the input, and "离开" calls `finish()`. The system back key follows the same rules: it reaches `super.onBackPressed()` only for blank input.

The class header comment describes the screen's behaviour, so I add one sentence about the confirmation on leaving. A reader of that summary would otherwise assume both exits close immediately. The comment in the arrow branch's neighbourhood doesn't need changing, and the send-click comment about untrimmed text remains true.

A test should pin down these cases. Blank or whitespace-only input closes at once from both the arrow and the system key. Non-blank input shows the dialog from either exit. Choosing "继续编辑" keeps both the activity and the text. Choosing "离开" finishes the activity. A successful save finishes without any dialog. A Robolectric check that the activity is not finishing after a back press with "好用" entered, and is finishing after the positive button is clicked, covers the core of it.

@@ -3,10 +3,13 @@
  * on the input shows a character count, cuts the text to 200 characters and switches the send
  * button between a grey style and a white-text style depending on whether the text is blank. A
  * send click passes the current text to presenter.saveFeedback. On success a toast is shown and
- * the screen closes; on failure only the message is shown.
+ * the screen closes; on failure only the message is shown. Leaving with non-blank unsent text, by
+ * the back arrow or the system back key, first asks whether to discard it.
  */
 package com.lorsalix.not_only.me.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,8 @@
     @BindView(R.id.me_send_feedback)
     TextView meSendFeedback;
     private MeFeedBackContract.Presenter presenter;
+    // Kept so a second prompt is not stacked and so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Blank input keeps the default back behaviour; unsent text asks first.
+        if (hasUnsentFeedback()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void saveFeedbackSuccess() {
         CommonUtils.showToast(this, "反馈成功");
         finish();
@@ -105,7 +128,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.me_send_feedback:
                 // Sends the text untrimmed. Empty input shows a toast instead of calling the
@@ -120,4 +143,33 @@
         }
     }
 
+    // Uses the same blank check as the send button style, so the prompt appears exactly when
+    // the button looks active.
+    private boolean hasUnsentFeedback() {
+        return !CommonUtils.isBlank(meFeedback.getText().toString());
+    }
+
+    // Closes the screen right away when there is nothing to lose, otherwise asks before
+    // discarding the typed feedback.
+    private void confirmLeave() {
+        if (!hasUnsentFeedback()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
